BaseFragment puts the view state saved at pause back into the view on every resume. A subclass has no supported way to change that. If a field is updated while the fragment is paused, for example from an activity result, the resume overwrites the new value with the old one. Subclasses should be able to choose between restoring on every resume, restoring only when the view has been created anew since the last resume, and not keeping this state at all. Fragments that choose nothing must behave exactly as they do today.

Today onPause always writes the view hierarchy into hierarchyState, creating the SparseArray when there is none, and onResume always writes that snapshot back if it exists. Neither method checks whether the view still is the one the snapshot came from. When the fragment only went to the background, the view kept its own state, so the restore is at best redundant.

It does harm when something changes the view between the two callbacks. Android delivers onActivityResult just before onResume, so a fragment that opens a picker and writes the result into a field does so while it is still paused. The restore then runs last and wins. Views that save their own content, such as an EditText or a CheckBox with an id, go back to what they showed at pause.

The restore is useful in one case, which is a new view. A fragment on the back stack can lose its view and get a fresh one while the instance survives, and the snapshot then carries the user's input over. So simply removing the restore is wrong, and a plain on/off switch would make subclasses give up this case to be rid of the other. I want three choices: every resume, only for a view created since the last resume, and never. An enum named HierarchyRestorePolicy says this more clearly than two booleans, one combination of which would be meaningless.

There is already a protected saveHierarchyStateEnabled flag, and it is tempting to build on it. However, it defaults to false, while onPause saves regardless of it. Making onPause respect it would switch the snapshot off for every subclass that has never touched it. I therefore leave the flag alone and add a separate hierarchyRestorePolicy property whose default, ALWAYS, matches the present behaviour. KnowledgeChildPointFragment and RxLazyFragment extend this class, so an unchanged default matters.

To recognise a new view I use a private boolean, viewCreatedSinceResume, which onViewCreated sets and onResume clears. Comparing view references would also work, but it would mean holding on to a destroyed view or wrapping it in a weak reference. The existing onViewCreated override only calls super, so it is the natural place for the flag. Both subclasses named above call super.onViewCreated, so the flag is set for them. A subclass that skipped that call would never get a restore under NEW_VIEW_ONLY, and the other two policies would not be affected.

The flag has to be cleared on every resume, whether or not anything was restored. On the first display there is no snapshot, so nothing is restored, but the view must count as old from then on. Otherwise the first return from the background would still trigger a restore. If a new view is destroyed before it is ever resumed, the flag stays set and the next view gets the snapshot, which is what I want.

Take an EditText with an id that holds "Paris" at pause and is set to "Lyon" in onActivityResult. With the present lines hierarchyState is not null in onResume, so restoreHierarchyState runs and the field shows "Paris" again. Under NEW_VIEW_ONLY the flag is false because no view was created in between, so the restore is skipped and "Lyon" stays. Under ALWAYS the result is still "Paris", as today.

Now suppose "Paris" is typed, the view is destroyed, and the same fragment instance later gets a new view whose field is empty. onViewCreated sets the flag, so both ALWAYS and NEW_VIEW_ONLY restore "Paris" on resume. Under NEVER this class restores nothing. Android's own saving of fragment view state is separate from this snapshot and may still fill the field, so the comment on that value has to say so.

NEVER also has to act in onPause, because saving a snapshot that nobody will use is wasted work. I set hierarchyState to null there instead of merely skipping the save. If a subclass changes the policy at runtime, an old snapshot could otherwise survive and come back much later. For the other two policies the save stays as it is and still happens before super.onPause. The policy is read at each pause and resume, so a subclass can set it in an initialiser or change it later, and the class comment should mention the choice.

Tests should first pin down the default: a field changed between pause and resume goes back to its value at pause. Under NEW_VIEW_ONLY the same change must survive, while a recreated view must receive the snapshot. One more resume without a new view must then restore nothing. Under NEVER, hierarchyState must be null after a pause, including when an earlier pause under ALWAYS has filled it.

@@ -2,8 +2,9 @@
  * Base fragment that keeps its view hierarchy state across pause and resume and passes detach
  * notices up to a parent BaseFragment or the BaseActivity. It also offers back and user-leave
  * hooks that FragmentHostActivity queries. onPause saves the view state into a SparseArray that is
- * created on first use, and onResume restores it. Permission results with codes from 3000 to 3999
- * are withheld from the superclass.
+ * created on first use, and onResume restores it. A subclass can set hierarchyRestorePolicy to
+ * limit the restore to newly created views or to switch off both steps. Permission results with
+ * codes from 3000 to 3999 are withheld from the superclass.
  */
 package cn.ixlavik.lib.base
 
@@ -25,6 +26,15 @@
 
     protected var saveHierarchyStateEnabled = false
 
+    /**
+     * Decides when the view state saved in onPause is put back. It is read on every pause and
+     * resume, so a subclass may change it at any time.
+     */
+    protected var hierarchyRestorePolicy = HierarchyRestorePolicy.ALWAYS
+
+    // Set when a view is created and cleared by the next onResume.
+    private var viewCreatedSinceResume = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (savedInstanceState != null) {
@@ -36,6 +46,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewCreatedSinceResume = true
     }
 
 
@@ -51,12 +62,27 @@
 
     override fun onResume() {
         super.onResume()
-        hierarchyState?.let { view?.restoreHierarchyState(it) }
+        if (shouldRestoreHierarchyState()) {
+            hierarchyState?.let { view?.restoreHierarchyState(it) }
+        }
+        // Cleared even when nothing was restored: from here on the view counts as an old one.
+        viewCreatedSinceResume = false
+    }
+
+    private fun shouldRestoreHierarchyState(): Boolean = when (hierarchyRestorePolicy) {
+        HierarchyRestorePolicy.ALWAYS -> true
+        HierarchyRestorePolicy.NEW_VIEW_ONLY -> viewCreatedSinceResume
+        HierarchyRestorePolicy.NEVER -> false
     }
 
     override fun onPause() {
-        (hierarchyState ?: SparseArray<Parcelable>().also { hierarchyState = it }).also {
-            view?.saveHierarchyState(it)
+        if (hierarchyRestorePolicy == HierarchyRestorePolicy.NEVER) {
+            // Drop an older snapshot too, so that it cannot come back after a policy change.
+            hierarchyState = null
+        } else {
+            (hierarchyState ?: SparseArray<Parcelable>().also { hierarchyState = it }).also {
+                view?.saveHierarchyState(it)
+            }
         }
         super.onPause()
     }
@@ -88,4 +114,21 @@
     }
 
     open fun onUserLeaveHint(): Boolean = false
+
+    enum class HierarchyRestorePolicy {
+        /** Restore on every resume. This overwrites view changes made while paused. */
+        ALWAYS,
+
+        /**
+         * Restore only if the view was created after the previous resume. A view that merely went
+         * to the background keeps the changes made while paused.
+         */
+        NEW_VIEW_ONLY,
+
+        /**
+         * Neither save nor restore a snapshot here. Android's own saving of fragment view state is
+         * not affected.
+         */
+        NEVER
+    }
 }
